Reward ads leave almost no trace in the logs, which makes it hard to tell why a user did or did not get a reward. Show, click, close, skip and playback errors are not logged at all. The reward-verify log drops the SDK's error code and message. The reward-arrived log has a placeholder with no value behind it. When a reward is confirmed but the caller cannot receive it, or a second confirmation is ignored, nothing is recorded. A price that cannot be parsed quietly becomes 0. Each step of one ad view should be traceable from the log, and no callback or returned value should change.

The listener that `show` installs is where everything about one reward view happens. Today only two of its methods write anything. `onRewardVerify` logs the verify flag, the amount and the reward name. `onRewardArrived` logs its flag and amount. Every other event passes straight to the callback or does nothing, so a log of a real session cannot say whether the page was shown, whether the user skipped, or whether playback failed before or after the reward.

The `onRewardArrived` line has a plain slip. Its format string has three placeholders, `{0},{1},{2}`, but only `b` and `i` are passed. If `Logger` formats with `MessageFormat` rules, which the placeholder style suggests, a call with `true, 1` and some bundle prints "onRewardArrived:true,1,{2}". The bundle, which holds the reward details, is never written. I pass `bundle` as the third argument, so the same call prints the bundle's contents, or "null" when there is none.

`onRewardVerify` gets `errorCode` and `errorMsg` and throws them away. When the verify flag comes back false, those two values are the only clue as to why. I add them as `{3}` and `{4}` on the same line. One line per call keeps the log easy to grep.

The reward logic has two silent outcomes. The first is that the `rewarded` flag suppresses a second confirmation. That is intended: the comment says the callback sees a reward once per view. Still, nothing records that a second report arrived and was dropped. The second is more serious. A reward is confirmed, but the callback is a plain `AdCallback` or null, so `onAdDismissed` never runs and the reward goes nowhere. In both reward methods I add an `else` on the inner type check that logs the undelivered reward, and an `else if` for a true flag that arrives after `rewarded` is set, which logs the ignored repeat. Neither branch touches the flag or calls the callback, so behaviour stays exactly as it is.

For the lifecycle events I want one consistent line that also shows the state of the view. Writing a separate log call in every method would repeat the same formatting six times. Instead I give the anonymous listener a small private helper next to the `rewarded` field. It takes the event name and logs it with the current `rewarded` value and the callback's simple class name, or "null". Keeping it inside the listener means it reads the per-show `rewarded` flag directly, matching the comment that the flag belongs to each show's listener. `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` each call it first, before their existing bodies. For example, a close after a skip with no reward logs "onAdClose: rewarded=false" with the callback type. That is the line I would look for when someone says they watched and got nothing.

I also log just before `showRewardVideoAd`: the callback type and whether the stored activity is finishing. The loader builds this object with an activity captured at load time, so by the time `show` runs that activity may already be going away. That is a likely cause of an ad that never appears. The expression guards against a null activity so that the log line itself can never throw. The call order stays as it is: listener first, then `showRewardVideoAd`, which is what the existing comment promises.

`getPrice` swallows any exception and returns 0. With a value of "8" it still returns 8.0. With "abc" it returns 0 and logs nothing, so the log cannot tell a price that really is zero from a broken one. I pull the eCPM string into a local before parsing it and log that string together with the exception in the catch. The "abc" case now returns 0 and logs "ecpm=abc" with the `NumberFormatException`. A missing value, where `Double.parseDouble(null)` throws, logs "ecpm=null". If the chain fails earlier, inside `getMediationManager` or `getShowEcpm`, the local stays null and the exception says where. The return values are unchanged. The comment that any exception falls through to 0 stays true, and I note the new log in it.

I keep the "Reward" tag and `Logger.e`, since that is the only logging call this class uses. Switching to another level would mean guessing at the logger's API. The log texts that change are diagnostic only. No server, stored format or caller depends on them.

A test should drive the listener with a stub callback. It should check that a true `onRewardVerify` followed by a true `onRewardArrived` still calls `onAdDismissed` once. It should check that a plain `AdCallback` still receives neither `onAdDismissed` nor `onAdShowed`. It should also check that `getPrice` still returns 8.0 for "8" and 0 for "abc" or null. Checking the log output itself matters less than proving that none of the new branches changes a callback or a returned value.

@@ -32,9 +32,18 @@
             // Belongs to the listener created by each show call, so each show starts with it
             // false, and a second show of the same object can report a reward again.
             private boolean rewarded;
+
+            // Logs one lifecycle event of this show together with the reward state and the kind
+            // of callback, so a single view can be followed through the log.
+            private void trace(String event) {
+                Logger.e("Reward","{0}: rewarded={1}, callback={2}",event,rewarded,
+                        callback==null?"null":callback.getClass().getSimpleName());
+            }
+
             //激励视频广告页展示
             @Override
             public void onAdShow() {
+                trace("onAdShow");
                 if (callback!=null){
                     callback.onSuccess();
                 }
@@ -42,6 +51,7 @@
 
             @Override
             public void onAdVideoBarClick() {
+                trace("onAdVideoBarClick");
                 if (callback!=null){
                     callback.onClick();
                 }
@@ -50,6 +60,7 @@
             //激励视频广告页关闭
             @Override
             public void onAdClose() {
+                trace("onAdClose");
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -58,12 +69,13 @@
             //激励视频播放完毕
             @Override
             public void onVideoComplete() {
-
+                trace("onVideoComplete");
             }
 
             //激励视频播放失败
             @Override
             public void onVideoError() {
+                trace("onVideoError");
                 // A playback failure reaches the callback as onError, even though the ad page may
                 // still be open.
                 if (callback!=null) {
@@ -74,7 +86,8 @@
             //激励视频奖励验证回调
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                Logger.e("Reward","onRewardVerify:{0},{1},{2}",rewardVerify,rewardAmount,rewardName);
+                Logger.e("Reward","onRewardVerify:{0},{1},{2},errorCode={3},errorMsg={4}",
+                        rewardVerify,rewardAmount,rewardName,errorCode,errorMsg);
                 // Whichever of this and onRewardArrived first has its flag true calls onAdDismissed.
                 // If the SDK reports both for one view, the callback sees it once.
                 if (rewardVerify && !rewarded) {
@@ -82,12 +95,17 @@
                     if (null!=callback && callback instanceof AdShowCallback) {
                         AdShowCallback adShowCallback = (AdShowCallback) callback;
                         adShowCallback.onAdDismissed();
+                    } else {
+                        Logger.e("Reward","onRewardVerify: reward confirmed but not delivered, callback is not an AdShowCallback");
                     }
+                } else if (rewardVerify) {
+                    Logger.e("Reward","onRewardVerify: reward already reported for this show, ignored");
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                trace("onSkippedVideo");
                 // A skip is reported through onAdShowed, and only when the callback is an
                 // AdShowCallback; a skipped view triggers no reward report here.
                 if (null!=callback && callback instanceof AdShowCallback) {
@@ -98,28 +116,38 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                Logger.e("Reward","onRewardArrived:{0},{1},{2}",b,i);
+                Logger.e("Reward","onRewardArrived:{0},{1},{2}",b,i,bundle);
                 if (b && !rewarded) {
                     rewarded = true;
                     if (callback!=null && callback instanceof AdShowCallback) {
                         AdShowCallback adShowCallback = (AdShowCallback) callback;
                         adShowCallback.onAdDismissed();
+                    } else {
+                        Logger.e("Reward","onRewardArrived: reward confirmed but not delivered, callback is not an AdShowCallback");
                     }
+                } else if (b) {
+                    Logger.e("Reward","onRewardArrived: reward already reported for this show, ignored");
                 }
             }
         });
+        Logger.e("Reward","showRewardVideoAd: callback={0}, activityFinishing={1}",
+                callback==null?"null":callback.getClass().getSimpleName(),
+                activity!=null && activity.isFinishing());
         // The listener is set before showRewardVideoAd, so show and reward events reach it.
         rewardAd.showRewardVideoAd(activity);
     }
 
     @Override
     public double getPrice() {
+        String ecpm = null;
         try {
             // Same parsing as the full-screen ad: an eCPM of "8" gives 8.0, and any exception
-            // falls through to return 0.
-            return Double.parseDouble(rewardAd.getMediationManager().getShowEcpm().getEcpm());
+            // falls through to return 0, after logging the raw eCPM and the exception.
+            ecpm = rewardAd.getMediationManager().getShowEcpm().getEcpm();
+            return Double.parseDouble(ecpm);
         } catch (Exception e) {
             // 无法获取价格时返回 0
+            Logger.e("Reward","getPrice failed, ecpm={0}, returning 0: {1}",ecpm,e);
         }
         return 0;
     }
